The assurer card shows the national code and phone number exactly as they were stored, as one unbroken run of digits. A ten-digit national code or an eleven-digit mobile number is hard to read back or compare by eye in that form. The card should show a well-formed national code in 3-6-1 groups and a well-formed mobile number starting with 09 in 4-3-4 groups. Digits must stay in the script they were entered in. Values that do not fit these shapes must still appear unchanged, and the stored data must not change.

Today AssurerItem passes its raw `name`, `phoneNumber` and `nationalCode` strings straight to `PersonInfoWithDashedDivider`. That is the only place the card turns them into something visible. Nothing between the parameters and that call touches the strings. A national code such as "0012345678" or a mobile number such as "09123456789" appears as one long token. Someone checking an assurer's details against a paper form has to count digits to find their place. The card's job is to present one assurer's identity readably, so the fix belongs here and not in the data layer.

The fix is display-only. The stored values, the arguments AssurerItem receives and the restart object all keep the raw strings. The header comment already says the restart is "built from the same arguments". I keep it that way. A recomposition then re-runs AssurerItem with the raw values and formats them again.

I convert right before the child call, with two small static helpers. One groups a national code and one groups a mobile number. They share a routine that extracts the digits. That routine walks the string and keeps every character for which `Character.digit(c, 10)` is non-negative, appending the original character and not its ASCII value. It skips spaces and dashes and gives up, returning null, on any other character. Because it keeps the original characters, a number typed in Persian digits stays in Persian digits, only grouped. Converting everything to ASCII would silently change how the user's own data looks. Dropping spaces and dashes lets an input that is already partly grouped, like "0912-345-6789", come out in the canonical grouping. Refusing anything else, such as letters, a plus sign or parentheses, means I never reshape a value I do not understand.

For the national code, the rule is exactly ten digits, shown as the first three, the next six and the last one, joined by dashes. For the phone number, the rule is exactly eleven digits whose first two digits are 0 and 9, shown as four, three and four joined by spaces. The leading-digit test also goes through `Character.digit`, so it works for non-ASCII digits too. A plain `startsWith("09")` would miss those. Anything failing these tests, including an empty string, a landline with a different length, or an international form with a leading plus, is returned as the very same string that came in. For such values the card looks exactly as it does now.

I put the lengths into two named constants at the top of the class, each with a comment on its grouping. I considered inlining 10 and 11 in the helpers. Naming them makes the 3-6-1 and 4-3-4 intent readable where the substring offsets are. The offsets themselves stay literal, because they only make sense next to the length check right above them.

Here is a concrete example. With `nationalCode` "0012345678" and `phoneNumber` "09123456789", the child today receives exactly those strings. Afterwards it receives "001-234567-8" and "0912 345 6789". With `phoneNumber` "+989123456789", `digitsOf` hits the plus sign and returns null, so the child receives "+989123456789" both before and after. With `nationalCode` "12345", there are five digits, not ten, and the value passes through untouched.

I need to check that the skipping logic still holds. AssurerItem computes `dirty` from `changedObject` on the raw strings, then regroups the name, nationalCode and phoneNumber bits for the child. That regrouping tells the child whether its arguments changed. The child now gets formatted strings instead of raw ones. Each formatted string is a pure function of one raw string, so an unchanged raw value always yields an equal formatted value. The "unchanged" bits passed down therefore remain truthful. The new strings are fresh instances, but Compose compares objects with equality, not identity. The regrouping expression and its comment stay correct as they are. I add one sentence explaining why the derived values may carry the raw values' bits.

I also considered formatting inside `PersonInfoWithDashedDivider`. That component probably serves other screens that show people, where the same rules may not apply or the values may already be formatted. Pushing the change there would touch callers I have not examined. Keeping it in AssurerItem limits the effect to this card. Formatting at the data layer was the other option, but that would change what gets saved and what a server may rely on. That is exactly what the task rules out.

The work happens on every execution of the composable body, not on skipped passes. The strings are a dozen characters long, so a linear scan and a few substrings cost nothing worth caching. I deliberately avoid `remember`-style caching here. The file does not use it, and adding it would complicate the group structure that the explicit start and end calls maintain.

The header comment mentions the name, phone number and national code as things the card draws. I extend it with a sentence saying the last two are grouped when they have the expected shape and the restart still holds the raw arguments. The existing sentence about the helper at the bottom re-running AssurerItem stays true. I place the new helpers between AssurerItem and its restart lambda, not after `invokeAssurerItem`, so that helper is still the last thing in the class.

A test should pin down the two happy paths with ASCII and with Persian digits. It should also cover partially grouped input with dashes and spaces being regrouped, and a wrong length returned as the same string. It should cover the plus sign and other foreign characters being rejected, an empty string being returned unchanged, and an eleven-digit number not starting with 09 being left alone. I make the two formatters package-private rather than private so such a test can call them directly without composing anything. The digit routine stays private.

@@ -4,6 +4,8 @@
  * changed, then either emits the column node and its children or skips to the end of the group.
  * When the group closes, it stores an AssurerItemRestart built from the same arguments in the
  * recompose scope. The helper at the bottom of the class re-runs AssurerItem with those arguments.
+ * The national code and phone number are shown grouped for reading when they have the expected
+ * shape; the restart still holds the raw arguments, so grouping is redone on every run.
  */
 package ir.obvator.legalCommitments;
 
@@ -34,6 +36,11 @@
 import unnamed.TextComposable;
 
 public final class AssurerItemKt {
+
+	// A national code has ten digits and is shown in 3-6-1 groups.
+	private static final int NATIONAL_CODE_LENGTH = 10;
+	// A mobile number has eleven digits starting with 0 and 9 and is shown in 4-3-4 groups.
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	public static final void AssurerItem(int index, String name, String nationalCode, String phoneNumber, Composer composer, int changed) {
 		// getClass() throws NullPointerException on a null string before any composition work
@@ -101,10 +108,15 @@
 			TextComposable.text(SentryLoggerProvider.getString2(restartComposer, R.string.lc_label_assurer) + " " + (index + 1), titleModifier,
 					theme.getColors(restartComposer, 6).getOnSurface_0d7_KjU(),
 					0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, 6).titleStyle, restartComposer, 48, 0, 131064);
+			// The child gets display forms of phoneNumber and nationalCode. Each depends only on its
+			// raw value, so an unchanged argument still yields an equal string and the bits below
+			// stay truthful.
+			String shownNationalCode = formatNationalCode(nationalCode);
+			String shownPhoneNumber = formatPhoneNumber(phoneNumber);
 			// Regroups dirty into the child's argument order: name's bits 4-6 shift into mask 14,
 			// phoneNumber's bits 10-12 shift into mask 112, and nationalCode's bits 7-9 stay at
 			// mask 896.
-			PersonInfoWithDashedDividerKt.PersonInfoWithDashedDivider(name, phoneNumber, nationalCode, restartComposer, ((dirty >> 3)&14)|((dirty >> 6)&112)|((dirty)&896), 0);
+			PersonInfoWithDashedDividerKt.PersonInfoWithDashedDivider(name, shownPhoneNumber, shownNationalCode, restartComposer, ((dirty >> 3)&14)|((dirty >> 6)&112)|((dirty)&896), 0);
 
 			restartComposer.end(true);
 		} else {
@@ -118,6 +130,43 @@
 
 	}
 	
+	/**
+	 * Returns the digits of value in the script they were written in, dropping spaces and dashes,
+	 * or null when value holds any other character.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.digit(c, 10) >= 0) {
+				digits.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	// Groups a ten-digit national code as 3-6-1 with dashes; anything else is returned as given.
+	static String formatNationalCode(String nationalCode) {
+		String digits = digitsOf(nationalCode);
+		if (digits == null || digits.length() != NATIONAL_CODE_LENGTH) {
+			return nationalCode;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 9) + "-" + digits.substring(9);
+	}
+
+	// Groups an eleven-digit mobile number starting with 0 and 9 as 4-3-4 with spaces; anything
+	// else is returned as given.
+	static String formatPhoneNumber(String phoneNumber) {
+		String digits = digitsOf(phoneNumber);
+		if (digits == null || digits.length() != MOBILE_NUMBER_LENGTH
+				|| Character.digit(digits.charAt(0), 10) != 0 || Character.digit(digits.charAt(1), 10) != 9) {
+			return phoneNumber;
+		}
+		return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
+	}
+
 	private static final KotlinUnit AssurerItem$lambda$1(int index, String name, String nationalCode, String phoneNumber, int changed1, Composer composer, int unused) {
 		// Bit 0 is OR-ed into the saved changed value before it goes through BitMixer.mix.
 		AssurerItem(index, name, nationalCode, phoneNumber, composer, BitMixer.mix(changed1 | 1));
